The compass label is wrong whenever the device points at or near a cardinal direction. Due north reads "西北0", due west reads "西南270", and plain north, east, south or west never appears. The label should name the nearest of the eight compass points, so that a user facing north is told north. The number after the label should stay as it is.

The label comes from a `when` over `degrees`, the azimuth truncated to an Int between -180 and 180. Its four inclusive ranges, `-180..-90`, `-90..0`, `0..90` and `90..180`, cover every value the azimuth can take. The `else` branch with "北" is therefore never reached, and there is no label at all for east, south or west. Each shared boundary goes to whichever range comes first, so the exact cardinal headings get a diagonal name. At 0 the text is "西北0", and at -90 it is "西南270". Due south even has two names, because 180 gives "东南180" while -180 gives "西南180", although both print the same number.

Matching only the exact values 0, 90, 180 and -90 ahead of the ranges would be a smaller change, but it would hardly help. `toInt()` truncates toward zero, so 179.9 becomes 179 and -179.9 becomes -179, which means a label for due south would almost never show. North would appear for a sliver of about two degrees and then flip to a diagonal. The labels only become useful if each one owns a sector, so I want eight sectors of 45 whole degrees, each centred on its compass point.

Sectors are easier to write on a 0 to 359 scale than on a signed one, where south would be split across the two ends. The text already adds 360 to negative degrees, so I can compute that value once as `heading` and use it for both the label and the number. The ranges then run from `23..67` for "东北" to `293..337` for "西北". North is the one sector that wraps, covering 338 to 359 and 0 to 22, so it fits naturally in the `else` branch. The mapping depends only on the heading, so it reads better as a private function than inside the sensor callback.

With the new lines, 0 gives "北0", -90 gives "西270", and both 180 and -180 give "南180". The change reaches beyond the exact boundaries: 10 reads "东北10" today and will read "北10", which is the intended result, since 10 is closer to north than to northeast. Headings well inside a diagonal sector keep their text, so -30 still gives "西北330". The printed number is the same for every input, and `degrees` keeps its signed value for the image code that follows.

A test should pin both sides of each sector edge, for example 22 and 23, 67 and 68, and 337 and 338, because an off-by-one there would be easy to miss. It should also check 0 and 359 as north, and that -180 and 180 produce identical text. Any other code that compares `directionText` against the four old labels would need the new ones too; that is probably not the case, but it is worth checking.

@@ -92,18 +92,10 @@
             // Azimuth in degrees, from -180 to 180
             val degrees = Math.toDegrees(orientation[0].toDouble()).toInt()
 
-            val direction = when {
-                // Ranges are inclusive, so a boundary value takes the first match: -90 gives the
-                // first label and 0 the second. The text then adds 360 to negative degrees, so -30
-                // becomes the second label followed by 330.
-                degrees in -180..-90 -> "西南"
-                degrees in -90..0 -> "西北"
-                degrees in 0..90 -> "东北"
-                degrees in 90..180 -> "东南"
-                else -> "北"
-            }
+            // The same angle counted clockwise from north, from 0 to 359, so -30 becomes 330.
+            val heading = if (degrees < 0) degrees + 360 else degrees
 
-            viewModel.directionText.value = "$direction${if (degrees < 0) degrees + 360 else degrees}"
+            viewModel.directionText.value = "${directionLabel(heading)}$heading"
 
             with((binding() as FragmentCompassBinding).compass) {
                 pivotX = width / 2.0f
@@ -121,6 +113,24 @@
         sensorListeners += SensorHelper.listener
     }
 
+    /**
+     * Names the compass point nearest to [heading], which runs from 0 to 359. Each of the eight
+     * points owns 45 whole degrees centred on it. North wraps around zero, covering 338 to 359
+     * and 0 to 22, so it is the remaining case.
+     */
+    private fun directionLabel(heading: Int): String {
+        return when (heading) {
+            in 23..67 -> "东北"
+            in 68..112 -> "东"
+            in 113..157 -> "东南"
+            in 158..202 -> "南"
+            in 203..247 -> "西南"
+            in 248..292 -> "西"
+            in 293..337 -> "西北"
+            else -> "北"
+        }
+    }
+
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
